ViewPager2ChildFixSameDirectionScrollLayout cannot be used as its class comment shows. It looks for its pager and its target during construction, when it has neither a parent nor children, so creating it fails. Even with both in place it would only consider its first direct child, so a list below a header would be missed.

The layout should find the pager once it is attached, and each touch should pick the scrolling container under the finger at any depth, falling back to the first child. Without a pager, touches should simply pass through. A target set by the caller, including null, must keep precedence, and callers need a way back to the automatic choice.

The constructor calls init, and init does two lookups there. It walks up from parent to find a ViewPager2, and it takes getChildAt(0) as the target if a child is present. Both lookups depend on the view tree, and at construction time this layout is not part of any tree yet.

The first lookup is fatal. A view under construction has a null parent, and `parent as View` casts to a non-null type, so Kotlin throws a NullPointerException on the first line of the walk. The loop never gets to run. The usage in the class comment, where the layout is declared in XML around a scrolling view, therefore fails as soon as the layout is inflated.

The second lookup would fall short even if the first one succeeded. During construction childCount is 0, so targetView would be null, and the comment next to that line tells the caller to use setTargetView for a later child. A caller who wraps a plain container around a header and a list would also get the container as first child, and the container itself does not scroll.

So the need is a target choice that happens late enough and looks deep enough. The right moment for the pager is onAttachedToWindow, because the chain of parents exists by then. The right moment for the target is ACTION_DOWN, because only then do I know where the finger is, and a page may hold several scrolling containers or fill itself long after inflation.

I considered choosing the target in onFinishInflate, which would be a smaller step. It only covers children from XML, though, and it has to pick one container for the whole page. Searching on each ACTION_DOWN handles views that arrive later and pages with two lists, and its cost is one walk over the containers under the finger per gesture.

The search, findScrollingGroupAt, goes through the children of a group from last to first, since later children are normally drawn on top. It converts the touch point into the child's coordinates with the group's scroll offset and the child's x and y, skips children that are not visible or not under the finger, and descends before it tests the child itself. The innermost container that can scroll in either direction along the pager's axis wins. A horizontal strip inside a vertical list does not hide that list from a vertical pager, because the strip cannot scroll vertically.

I restrict the automatic search to ViewGroup on purpose. A TextView whose text is clipped can report that it can scroll vertically although a finger does not move it, and as the innermost match it would hide the list around it. Scrolling views that are not containers still work as the first child, because that is the fallback, and anywhere else through setTargetView. The class comment needs to say so, since the rule is not obvious from outside.

Take a vertical pager and a page 1000 wide and 2000 high. Its first child is a LinearLayout at 0, 0 with a header 200 high and a RecyclerView below it that has more rows than fit. Today construction throws. If init were called again later with everything in place, targetView would be the LinearLayout, and canTargetScroll(-60f, ORIENTATION_VERTICAL) would compute direction 1, ask the LinearLayout and get false.

With the new behaviour, a touch at 500, 900 first reaches the LinearLayout with the same coordinates and then the RecyclerView with a childY of 700, which lies inside its height of 1800. Assuming the rows do not scroll vertically themselves, the RecyclerView becomes the target, and the same canTargetScroll call returns true while there are rows further down. A touch at 500, 100 gives a childY of -100 for the RecyclerView, so it is skipped. The fallback is then the LinearLayout, which cannot scroll, and the touch is treated as ordinary.

setTargetView must keep its meaning. Its comment promises that null turns the handling off, and an automatic search on the next touch would break that promise. For this reason the setter also clears isTargetAutomatic, and the search runs only while that flag is true. The flag is public so that a screen can set it back to true, and the search then resumes with the next ACTION_DOWN. A target that is already chosen stays in place for the rest of its gesture.

canTargetScroll is public, so its signature, its sign convention and its exception for an unknown orientation stay. The search has to ask the same question about views that are not the target yet, so I move the orientation switch into a private canScroll that takes the view as a parameter. That avoids a second copy of the switch. One consequence is that in automatic mode canTargetScroll answers false until the first touch, because no target has been chosen.

init is public too and stays callable with the same parameter. It still reads the two slop values and looks up the pager, but it no longer sets the target, which now belongs to the touch or to setTargetView. The pager walk follows ViewParent instead of View, so it ends with null at the top of the tree when there is no ViewPager2. In that case the `viewPager?.let` block is skipped and touches pass through.

Detaching needs care, because pages are probably recycled and can be attached again elsewhere. onDetachedFromWindow drops the pager, and in automatic mode it also drops the target, so the layout does not hold on to a view from old content. A target set by the caller survives, because the caller should not have to set it again after each attach.

There is a limit I accept. When two containers that scroll along the same axis are nested, only the inner one is the target, so canTargetScroll turns false at the inner limit even if the outer one could still move. Callers who need the outer one can name it. Tests should pin down that the layout can be constructed without a parent, that the pager is found after attach through intermediate parents, and that the two touches in the example pick the RecyclerView and the LinearLayout. They should also check that setTargetView(null) holds across touches and a reattach until isTargetAutomatic is set to true.

@@ -13,6 +13,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -22,6 +24,10 @@
  *
  *
  * A child scrollable view is the one whose orientation same as ViewPager2
+ * It may sit at any depth. Each touch picks the innermost scrolling ViewGroup under the finger and
+ * falls back to the first child. Any other scrolling view, such as a text field deep inside the
+ * page, has to be named with setTargetView.
+ *
  * To wrap a ViewPager2 child, use:
  * ```
  * <com.garravik.shared.player.widgets.viewpager2.ViewPager2ChildFixSameDirectionScrollLayout
@@ -54,6 +60,12 @@
      * When null, canTargetScroll is always false, so touches pass through untouched.
      */
     private var targetView: View? = null
+    /**
+     * While true, each ACTION_DOWN picks the target from the views under the finger, and there is
+     * no target before the first touch. setTargetView turns this off. Setting it back to true
+     * resumes the automatic choice with the next ACTION_DOWN.
+     */
+    var isTargetAutomatic = true
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -69,36 +81,96 @@
      */
     fun canTargetScroll(delta: Float, orientation: Int): Boolean {
         val direction = -Math.signum(delta).toInt()
+        return canScroll(targetView, direction, orientation)
+    }
+
+    private fun canScroll(view: View?, direction: Int, orientation: Int): Boolean {
         return when (orientation) {
             ViewPager2.ORIENTATION_HORIZONTAL -> {
-                targetView?.canScrollHorizontally(direction) == true
+                view?.canScrollHorizontally(direction) == true
             }
             ViewPager2.ORIENTATION_VERTICAL -> {
-                targetView?.canScrollVertically(direction) == true
+                view?.canScrollVertically(direction) == true
             }
             else -> throw IllegalArgumentException("orientation is not found")
         }
     }
 
     /**
-     * Walks up the parents, not only the direct one, until it reaches a ViewPager2.
+     * Reads the slops and looks up the pager. The constructors call this before the layout has a
+     * parent, so onAttachedToWindow looks the pager up again.
      */
     fun init(context: Context) {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         pagingTouchSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
-        // find parent Viewpager which may not be the direct parent
-        var pager: View = parent as View
-        while (pager !is ViewPager2){
-            pager = pager.parent as View
-        }
-        viewPager = pager as ViewPager2
-        // Only a child already present is picked; set a later child with setTargetView.
-        targetView = if (childCount > 0) getChildAt(0) else null
+        viewPager = findParentPager()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewPager = findParentPager()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        viewPager = null
+        // The next ACTION_DOWN picks a new target, so do not hold on to a view of old content.
+        if (isTargetAutomatic) {
+            targetView = null
+        }
+    }
+
+    /**
+     * Walks up the parents, not only the direct one, until it reaches a ViewPager2. Returns null
+     * when there is none.
+     */
+    private fun findParentPager(): ViewPager2? {
+        var ancestor: ViewParent? = parent
+        while (ancestor != null && ancestor !is ViewPager2) {
+            ancestor = ancestor.parent
+        }
+        return ancestor as? ViewPager2
+    }
+
+    /**
+     * Finds the innermost ViewGroup at x, y (in the coordinates of group) that can scroll along the
+     * given orientation. Other views are left out, because a TextView with clipped text reports
+     * that it can scroll even when a finger does not move it.
+     */
+    private fun findScrollingGroupAt(
+        group: ViewGroup,
+        x: Float,
+        y: Float,
+        orientation: Int
+    ): ViewGroup? {
+        // Later children are drawn on top, so they are asked first.
+        for (index in group.childCount - 1 downTo 0) {
+            val child = group.getChildAt(index) as? ViewGroup ?: continue
+            val childX = x + group.scrollX - child.x
+            val childY = y + group.scrollY - child.y
+            val isInside = childX >= 0 && childX < child.width &&
+                    childY >= 0 && childY < child.height
+            if (child.visibility != View.VISIBLE || !isInside) {
+                continue
+            }
+            val nested = findScrollingGroupAt(child, childX, childY, orientation)
+            if (nested != null) {
+                return nested
+            }
+            if (canScroll(child, -1, orientation) || canScroll(child, 1, orientation)) {
+                return child
+            }
+        }
+        return null
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         viewPager?.let { viewPager ->
             val orientation = viewPager.orientation
+            // The target stays the same until the next gesture starts.
+            if (isTargetAutomatic && e.action == MotionEvent.ACTION_DOWN) {
+                targetView = findScrollingGroupAt(this, e.x, e.y, orientation) ?: getChildAt(0)
+            }
             // Probing both directions skips all handling for content that cannot scroll at all.
             if (!canTargetScroll(-1f, orientation) && !canTargetScroll(1f, orientation)) {
                 // pager either does not have target view or cannot scroll, do what normal
@@ -148,9 +220,11 @@
     }
 
     /**
-     * Passing null turns the handling off.
+     * Makes v the target of every gesture and stops the automatic choice. Passing null turns the
+     * handling off until isTargetAutomatic is set to true again.
      */
     fun setTargetView(v: View?) {
+        isTargetAutomatic = false
         targetView = v
     }
 }
